The member center screen always opens on the same index page. Other parts of the app that want to send the user straight to a particular member-center page (orders, profile and so on) cannot do that. They can only open the index and leave the user to navigate from there. The screen should accept an optional page, given relative to the member-center folder, when it is started, and open that page. When no page or an empty one is given, it should keep opening the index exactly as today. Existing ways of starting the screen must behave unchanged.

Today `onCreate` builds the address by joining `AppConfig.providerUrl` and the fixed string "/vipcenter/index.php" and loads it into the WebView. Nothing about the starting `Intent` is consulted. Any caller that starts this activity therefore lands on the index, whatever it meant to show. The class comment describes the screen the same way, as the /vipcenter/ page. A deep link into the member area is a natural next need for a screen like this, and the code has no way to express it.

I want the activity to read an optional string extra naming a page relative to /vipcenter/, and to load that page instead of index.php. The extra key is a public constant, so callers do not have to repeat a literal. The default page becomes a private constant. I also add a small static `start(Context, String)` helper that builds the intent and launches it. Callers then have one obvious way to use the option, and they do not need to know the extra key at all.

I considered letting callers pass a full URL instead. That would make the screen a general browser rather than the member center, and it would bypass `providerUrl`, which is the one place that decides which server the app talks to. A path relative to /vipcenter/ keeps the host and folder under this class's control, which matches what the screen is for.

The existing comment above `loadUrl` notes that the path begins with a slash, so `providerUrl` should not end with one. I keep that rule. A caller might reasonably write the page as "/orders.php" or "orders.php". To keep a single slash after "vipcenter", `resolvePage` strips any leading slashes from the value before joining. It also trims whitespace. If the extra is absent, null, or ends up empty after trimming and stripping, it falls back to index.php. That is what makes the default path identical to the current behaviour. The query string is passed through untouched, so "order.php?id=5" works as written.

Here are two examples. With no extra, the current code loads providerUrl + "/vipcenter/index.php", and the new code resolves the page to "index.php" and loads the very same address. With the extra "/order.php?id=5", the current code still loads index.php. The new code strips the slash and loads providerUrl + "/vipcenter/order.php?id=5". A value of "   " or "/" resolves to index.php rather than producing "/vipcenter/" with no file.

In the `start` helper, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from an application or service context without it throws. When the page argument is null, the helper simply omits the extra, so it ends up on the same default path as a plain intent. `HuiYuanBackClickListener` and `HuiYuanWebChromeClient` take the activity in their constructors. Nothing about that changes, since the class name, constructor and existing fields stay as they are. Back-key handling, including the two-press exit window and the call into `VIVOActivity`, is left alone, and WebView history still starts from whichever page was loaded first.

The edits are the two imports for `Context` and `Intent`, the constants plus an updated class comment, the changed `loadUrl` line, and the two new static methods placed just before `onKeyDown`. The class comment now says the screen opens index.php unless the intent names another page. Without that change it would describe the old fixed behaviour.

A test should check that `resolvePage` returns "index.php" for a missing extra, for an empty string, for whitespace only and for "/". It should return "a.php" for both "a.php" and "//a.php", and it should keep "b.php?x=1" intact. It should also check that `start` with a non-activity context sets the new-task flag and with an activity does not. The default URL built in `onCreate` should equal the one built today.

@@ -1,6 +1,8 @@
 package com.valrotec;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -12,9 +14,15 @@
 import com.mimi6267.R;
 
 /**
- * WebView screen for the /vipcenter/ page of providerUrl.
+ * WebView screen for the member-center pages under /vipcenter/ of providerUrl.
+ * Opens index.php unless the starting intent names another page through EXTRA_PAGE.
  */
 public class HuiYuanCenterActivity extends Activity{
+	/** Intent extra: page path relative to /vipcenter/, e.g. "order.php?id=1". */
+	public static final String EXTRA_PAGE = "page";
+	/** Page shown when no page is requested. */
+	private static final String DEFAULT_PAGE = "index.php";
+	
 	private String tag = "WeishopActivity";
 	
 	WebView webView;
@@ -46,9 +54,40 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // The path begins with a slash, so providerUrl should not end with one.
-        webView.loadUrl(AppConfig.providerUrl + "/vipcenter/index.php");
+        webView.loadUrl(AppConfig.providerUrl + "/vipcenter/" + resolvePage(getIntent()));
         
         backButton.setOnClickListener(new HuiYuanBackClickListener(this));
+	}
+	
+	/**
+	 * Opens the member center at the given page, relative to /vipcenter/.
+	 * A null or blank page opens index.php.
+	 */
+	public static void start(Context context, String page) {
+		Intent intent = new Intent(context, HuiYuanCenterActivity.class);
+		if (page != null) {
+			intent.putExtra(EXTRA_PAGE, page);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the page to load, relative to /vipcenter/. Leading slashes are dropped
+	 * so the URL keeps a single slash; a missing or blank value gives index.php.
+	 */
+	private static String resolvePage(Intent intent) {
+		String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+		if (page == null) {
+			return DEFAULT_PAGE;
+		}
+		page = page.trim();
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		return page.length() == 0 ? DEFAULT_PAGE : page;
 	}
 	
 	@Override
